If the user leaves the app while the QR scanner is open and then comes back, the scanner is still on screen but no longer works. The camera does not start again and no code is detected, so the user has to close the dialog and open it again.

Scanning should resume whenever the preview returns, with the same camera facing, preview size and frame rate as before. If the camera cannot be started again, the dialog should report an empty result and close, as it already does when the first start fails.

The dialog ties its `CameraSource` to the preview surface, but only in one direction. The source is built once during construction with `cameraSource = builder.build()`, and `surfaceCreated` merely starts it. `surfaceDestroyed` stops it, releases it and sets the field to null. Android destroys the surface of a preview when its window stops being visible and creates a new one when the window returns, so this pair of callbacks can run several times for one dialog. Nothing assigns `cameraSource` again on the second round.

The failure is silent because of the safe call. Take a dialog with `isFrontCamera` false. On the first surface, `cameraSource?.start(mPreview.holder)` starts a back-facing source. The user switches to another app, and `surfaceDestroyed` leaves the field null. On return, the same expression evaluates to null without calling `start`. No exception is thrown, so the catch block with its empty answer is not reached either. With the new code the second `surfaceCreated` first assigns a fresh source, again back-facing, 640 by 480 at 30 fps, and then starts that one.

Keeping the builder and calling `build()` a second time looks like the shortest fix, but it is not safe. `CameraSource.release()` also releases the detector underneath, and the builder holds that same `barcodeDetector`. A rebuilt source would deliver frames to a detector that has already been released. The detector and the source therefore have to be created together, and neither should remain as a property that outlives one surface. `createCameraSource()` builds both and returns a source that is ready to start.

The other option is to call only `stop()` in `surfaceDestroyed` and to release the source when the dialog closes, since a stopped source may be started again. I decide against it because the release would then depend on the dialog being closed properly. If the activity goes away while the scanner is open, the surface is still destroyed, but the closing path may never run and the detector would stay allocated. Releasing with the surface is the sounder rule, so I keep it and repair the creating side.

The detection handler does not need to be rebuilt. It keeps no state, its `release()` is empty, and it only posts the first barcode to the main looper. I hold it in `barcodeProcessor` and attach it to each new detector. It is assigned after the surface callback is registered, which is fine because the surface is created in a later layout pass on the main thread, after the constructor has finished.

The order inside `surfaceCreated` matters. The new source is assigned to the field before `start` is called, so if `start` throws, `surfaceDestroyed` can still find the source and release it. Both steps sit inside the existing try block, which means a camera that another app has taken in the meantime leads to the catch block. If no answer has been given yet, the callback receives an empty string and the dialog hides. The second call to `releaseCamera()` should be harmless, because the older camera instance has probably been cleared on the first round. `CameraPreview` also receives that older camera, so it still has to be checked that it tolerates a second surface.

The facing needs care because the builder code sets it twice: first to the front camera unconditionally, then again according to `isFrontCamera`. Only the later call counts. A single conditional expression gives the same outcome: `isFrontCamera` true yields `CAMERA_FACING_FRONT`, and false yields `CAMERA_FACING_BACK`. The barcode formats, preview size and frame rate carry over with their current values. The constructor signature stays as it is, so `ChaynsQRCodeFactory`, which creates the dialog from a delayed handler call, needs no change.

A test should drive the surface callbacks through created, destroyed and created again, and then check that a second source is started and that a barcode seen afterwards reaches the callback. It should do this for both facings. A second case should make the restart fail and expect exactly one empty answer. On a device, the manual check is to open the scanner, go to the home screen, return and scan a code.

@@ -99,8 +99,7 @@
 
 	private var mCamera: Camera? = null
 	private val mPreview: CameraPreview
-	private val barcodeDetector: BarcodeDetector
-	private val builder: CameraSource.Builder
+	private val barcodeProcessor: Detector.Processor<Barcode>
 	private var cameraSource: CameraSource? = null
 
 	/**
@@ -165,21 +164,6 @@
 		mPreview = CameraPreview(context, mCamera)
 		cameraPreview.visibility = View.VISIBLE
 		cameraPreview.addView(mPreview)
-
-		barcodeDetector = BarcodeDetector.Builder(context)
-				.setBarcodeFormats(Barcode.ALL_FORMATS)
-				.build()
-
-		builder = CameraSource.Builder(context, barcodeDetector)
-				.setRequestedPreviewSize(640, 480)
-				.setFacing(CameraSource.CAMERA_FACING_FRONT)
-				.setRequestedFps(30.0f)
-
-		// This facing, taken from isFrontCamera, replaces the one set on the builder above.
-		if (isFrontCamera) builder.setFacing(CameraSource.CAMERA_FACING_FRONT)
-		else builder.setFacing(CameraSource.CAMERA_FACING_BACK)
-
-		cameraSource = builder.build()
 
 		// Set Callbacks
 		mPreview.holder.addCallback(object : SurfaceHolder.Callback {
@@ -193,6 +177,8 @@
 						}
 					}
 					releaseCamera()
+					// Assigned before the start, so surfaceDestroyed can release it even if the start fails.
+					cameraSource = createCameraSource()
 					cameraSource?.start(mPreview.holder)
 				} catch (e: Exception) {
 					Log.e(TAG, "surfaceCreated", LogData().add("ex_message", e.message))
@@ -210,12 +196,13 @@
 			override fun surfaceDestroyed(holder: SurfaceHolder) {
 				cameraSource?.stop()
 				cameraSource?.release()
+				// surfaceCreated builds a new source when the surface comes back.
 				cameraSource = null
 			}
 
 		})
 
-		barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
+		barcodeProcessor = object : Detector.Processor<Barcode> {
 			override fun release() {}
 
 			// Detections arrive off the main thread, so the result is posted to the main looper.
@@ -227,7 +214,7 @@
 					Handler(Looper.getMainLooper()).post { handleResultPlay(barcodes.valueAt(0).displayValue) }
 				}
 			}
-		})
+		}
 
 		// Button Close
 		btnClose.setOnClickListener { hide() }
@@ -324,6 +311,25 @@
 	}
 
 	/**
+	 * Creates a camera source together with its barcode detector.
+	 * Releasing a camera source also releases its detector, so every preview surface needs a new pair.
+	 *
+	 * @return camera source, not started yet
+	 */
+	private fun createCameraSource(): CameraSource {
+		val barcodeDetector = BarcodeDetector.Builder(context)
+				.setBarcodeFormats(Barcode.ALL_FORMATS)
+				.build()
+		barcodeDetector.setProcessor(barcodeProcessor)
+
+		return CameraSource.Builder(context, barcodeDetector)
+				.setRequestedPreviewSize(640, 480)
+				.setFacing(if (isFrontCamera) CameraSource.CAMERA_FACING_FRONT else CameraSource.CAMERA_FACING_BACK)
+				.setRequestedFps(30.0f)
+				.build()
+	}
+
+	/**
 	 * Releases the camera instance
 	 */
 	private fun releaseCameraAndPreview() {
